Building the address tree in code is error-prone. Adding a sub-address to a parent's children list does not store the parent link, because that list is the inverse side. The child's nivel also stays at 1 whatever depth it ends up at. Nothing stops an address from being placed under itself or under one of its own descendants. I want a supported way to attach and detach sub-addresses that keeps both sides of the link and the levels of the whole moved subtree consistent, and that refuses cycles and silent reparenting.

Today the tree is held by two fields. `children` is a `@OneToMany(mappedBy = "enderecoPai")` list, and `enderecoPai` is the `@ManyToOne` that owns ID_ENDERECO_PAI. The javadoc on `children` already warns that adding to the list alone writes nothing and that the child's `enderecoPai` must also be set. So every caller that builds a tree has to remember two assignments. It also has to work out `nivel` by hand, because the constructor sets it to 1 and nothing ever changes it. The entity knows enough to do all of this itself, so the gap belongs here and not in each caller.

Take a concrete case. A parent at `nivel` 1 receives a fresh child through `getChildren().add(child)`. The child keeps `enderecoPai` null and `nivel` 1, so on save ID_ENDERECO_PAI is written as null and the row becomes a second root at the wrong level. With the new `addChild`, the same call sets the child's `enderecoPai` to the parent, sets its `nivel` to 2 and appends it to `children`. If that child already carries its own sub-row, the sub-row moves from 1 to 3 in the same step.

I am adding `addChild` and `removeChild` as ordinary public methods next to the constructor. I considered overriding the Lombok `setEnderecoPai` so that it also updates the parent's list. Lombok would then stop generating it, and every existing call to the setter, including whatever Hibernate or other code does through it, would quietly gain side effects. Keeping the generated accessors as they are and adding new, explicit operations leaves every current caller unchanged. The `uses` code only constructs instances and holds references, and it keeps working.

Levels are derived from the parent. A null parent `nivel` is treated as 1, since the column is non-null and the constructor starts at 1. The child gets that value plus one as a `short`. After that, a private `atualizarNiveis` walks the child's own `children` recursively and sets each level one below its parent. Without that walk, attaching a prepared subtree would only fix its top. Touching `children` on a persisted row may load it lazily. That is acceptable because a correct renumber needs the data anyway.

Cycles have to be rejected. Before attaching, I walk from `this` upward through `getEnderecoPai()`. If any ancestor, including `this` itself, is the same object as the prospective child, `addChild` throws `IllegalArgumentException`. This covers placing a row under itself and placing it under its own descendant. The comparison is by reference, because `equals` is delegated to `ToolBaseMethodsVO.equalsVO`, and I cannot rely on its behaviour for transient rows that have no identifier yet. One limit is that a lazy proxy standing in for the same row is a different reference and would slip through. For trees assembled in memory that is not an issue.

Reparenting is the delicate case. `children` carries `DELETE_ORPHAN`, and the comment says a child dropped from the list is deleted as an orphan. Moving a persisted row by removing it from the old parent's list and adding it to the new one risks Hibernate deleting it. So `addChild` refuses a child whose `enderecoPai` is already a different row, again with `IllegalArgumentException`, rather than pretending to move it. If the child already points at `this` but is missing from the list, for instance because someone used the setter, it is simply added. If it is already present, nothing is duplicated.

`removeChild` mirrors this. It looks the child up by identity through a small `posicaoFilho` helper. I do not use `children.remove(Object)`, because that would again go through `equalsVO`. When the child is not found, it returns false and changes nothing. When it is found, it removes the child by index, clears its `enderecoPai`, resets its `nivel` to 1 and renumbers its subtree, then returns true. The int overload of `remove` is the one called, because the position is a primitive. The javadoc states plainly that, for a persisted row, this removal leads to an orphan delete on flush. I do not want callers to mistake it for a detach-and-keep.

Several comments become incomplete, and I am updating them. The header comment now points to the two methods as the supported way to link rows. The `children` javadoc names them as the way to keep both sides in step. The `nivel` javadoc says the level is derived from the parent when attached instead of only "starts at 1". The `gradesCores` relationship has the same inverse-side shape. I leave it alone, because I cannot confirm how `WmsEnderecoGradeCor` exposes its back-reference, and this task is about the address tree.

A test should pin down the following. A fresh parent with `addChild(child)` yields `child.getEnderecoPai() == parent`, `child.getNivel() == 2` and exactly one entry in `parent.getChildren()`. Calling `addChild` twice with the same child leaves one entry. A grandchild attached beforehand ends at 3. `parent.addChild(parent)` throws, and so does attaching the parent under its own child. Attaching a child already linked to another parent throws, and that child's fields are left untouched. `removeChild` on an absent child returns false. On a present one it returns true, with `enderecoPai` null and `nivel` 1 on the removed child and its sub-rows renumbered below it.

Null input to `addChild` throws `IllegalArgumentException`, because there is nothing meaningful to attach. `removeChild(null)` just returns false, since the identity search finds nothing. Defaults from the constructor, `equals`, `hashCode`, `toString` and every mapping annotation stay exactly as they are.

@@ -3,7 +3,9 @@
  * through enderecoPai, and the parent lists its sub-rows in children. Each row also owns a list of
  * WmsEnderecoGradeCor links and refers lazily to two CentroEstoque rows and an Empresa. The
  * constructor sets defaults so that a new instance already satisfies the non-null nivel and
- * SINTETICO_ANALITICO columns. Equality, hashing and text output are handed to ToolBaseMethodsVO.
+ * SINTETICO_ANALITICO columns. Tree links are best made through addChild and removeChild, which
+ * keep both sides of the link and the levels in step. Equality, hashing and text output are handed
+ * to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -64,9 +66,10 @@
     private Integer indisponivel;
 
     /**
-     * This is the inverse side, mapped by enderecoPai, so adding a child here alone does not write
-     * ID_ENDERECO_PAI; the child's enderecoPai must also be set. Saving or deleting a parent
-     * cascades to its children, and a child dropped from the list is deleted as an orphan.
+     * This is the inverse side, mapped by enderecoPai, so adding a child to this list directly does
+     * not write ID_ENDERECO_PAI; addChild and removeChild keep both sides and the levels in step.
+     * Saving or deleting a parent cascades to its children, and a child dropped from the list is
+     * deleted as an orphan.
      */
     @OneToMany(mappedBy = "enderecoPai", cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -83,7 +86,8 @@
     private WmsEndereco enderecoPai;
 
     /**
-     * The column is non-null, so the constructor starts every instance at level 1.
+     * The column is non-null, so the constructor starts every instance at level 1. addChild sets a
+     * child one level below its parent and renumbers the child's own sub-rows.
      */
     @Column(name = "nivel", nullable = false)
     private Short nivel;
@@ -128,6 +132,50 @@
         this.distancia = 0.0;
     }
 
+    /**
+     * Attaches the given address below this one, setting its enderecoPai to this row, adding it to
+     * children once and placing it and its sub-rows at the levels below this row. An address that
+     * already hangs under another parent is rejected, since dropping it from that parent's
+     * children would delete it as an orphan. Attaching this row itself or one of its ancestors is
+     * rejected because it would close a cycle.
+     */
+    public void addChild(WmsEndereco child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (WmsEndereco ancestral = this; ancestral != null; ancestral = ancestral.getEnderecoPai()) {
+            if (ancestral == child) {
+                throw new IllegalArgumentException("child would create a cycle in the address tree");
+            }
+        }
+        WmsEndereco paiAtual = child.getEnderecoPai();
+        if (paiAtual != null && paiAtual != this) {
+            throw new IllegalArgumentException("child already belongs to another parent address");
+        }
+        child.setEnderecoPai(this);
+        if (posicaoFilho(child) < 0) {
+            children.add(child);
+        }
+        atualizarNiveis();
+    }
+
+    /**
+     * Detaches the given address from this one on both sides of the link and makes it a root at
+     * level 1 again, renumbering its sub-rows. Returns false when it is not a child of this row.
+     * Because children removes orphans, a persisted child removed this way is deleted on flush.
+     */
+    public boolean removeChild(WmsEndereco child) {
+        int posicao = posicaoFilho(child);
+        if (posicao < 0) {
+            return false;
+        }
+        children.remove(posicao);
+        child.setEnderecoPai(null);
+        child.setNivel((short) 1);
+        child.atualizarNiveis();
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -146,4 +194,23 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private int posicaoFilho(WmsEndereco child) {
+        int posicao = 0;
+        for (WmsEndereco filho : children) {
+            if (filho == child) {
+                return posicao;
+            }
+            posicao++;
+        }
+        return -1;
+    }
+
+    private void atualizarNiveis() {
+        short nivelFilho = (short) ((nivel == null ? 1 : nivel) + 1);
+        for (WmsEndereco filho : children) {
+            filho.setNivel(nivelFilho);
+            filho.atualizarNiveis();
+        }
+    }
 }
